The switch is supposed to fire its "change" event only for taps. But when a tap happens while nothing is subscribed, the switch stays marked as touch-triggered. The next checked change pushed by the host through attributes then fires a spurious "change" event once a subscription exists. The touch marker must never outlive the tap that set it, so attribute updates stay silent.

Today onTouchEvent sets mShouldTriggerEvent to true on ACTION_UP and calls toggle(), which reaches setChecked. The only place that clears the flag is inside the block guarded by mSubscribeChangeEvent && mShouldTriggerEvent, right after the listener runs. If the host has not subscribed to "change" when the tap happens, that block is skipped and the flag stays true. Nothing else resets it. The next setChecked call that really changes the value, typically one driven by a "checked" attribute in updateAttrs, still sees the flag as true. If a subscription has arrived by then, the attribute change is reported as if the user had tapped.

A concrete sequence shows it. The switch starts unchecked and unsubscribed. A tap checks it and leaves the flag true. An update with an "events" map containing "change" sets mSubscribeChangeEvent to true. A later update with attrs checked=false makes setChecked run with a real change, and today it calls the listener, which fires "change" with value false. With the fix, the tap consumes the flag on its own setChecked call, so the later attribute update animates the knob back but fires nothing. A subscribed tap behaves exactly as before: the listener runs once with the new value.

I want setChecked to read the flag into a local and clear the field on entry, before anything else. Then every call consumes it, whether the value changes or not and whether anyone listens or not. The event condition uses the local. One alternative is to clear the flag in onTouchEvent after toggle() returns, but that leaves it set while the listener runs. If the host reacts synchronously by pushing a different "checked" value, that nested setChecked would count as a tap and fire a second event. Clearing on entry also covers that case. A second alternative is to move the existing reset out of the if block. That still keeps the flag set during the listener call, for the same reason.

The old reset after the listener call becomes redundant, and I drop it. The comment beside the listener call gets a note that a nested setChecked from the listener is not treated as a tap. The field's own documentation stays accurate, because onTouchEvent still sets the flag just before toggle(). The animation logic, the target selection from the old mChecked, and the early no-op for a repeated value are all unchanged. Clearing the flag on a no-op call is harmless, because toggle() always requests a real change.

A test should pin down three things. First, a tap while unsubscribed, followed by subscribing and an attribute change, fires no "change" event. Second, a subscribed tap fires exactly one event carrying the new value. Third, an attribute change pushed from inside the listener does not fire a second event.

@@ -120,6 +120,10 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        // Consume the touch flag on every call, whether or not the value changes or anyone is
+        // subscribed, so a tap can never leave it set for a later attribute-driven change.
+        boolean triggeredByTouch = mShouldTriggerEvent;
+        mShouldTriggerEvent = false;
         if (mChecked != checked && mOuterValueAnimator.isRunning()) {
             mOuterValueAnimator.cancel();
         }
@@ -145,11 +149,11 @@
             mInnerValueAnimator.start();
 
             // 仅在订阅了change事件且由触摸触发时回调
-            if (mSubscribeChangeEvent && mShouldTriggerEvent) {
+            if (mSubscribeChangeEvent && triggeredByTouch) {
                 // The listener is the one installed by bindEvent. It runs right away with the new
-                // value, while the animation has only just started.
+                // value, while the animation has only just started. The flag is already cleared,
+                // so a setChecked made from inside the listener is not treated as a tap.
                 mOnCheckedChangeListener.onCheckedChanged(CKSwitchView.this, mChecked);
-                mShouldTriggerEvent = false;
             }
         }
     }
